Pressing back in the web page screen always leaves the screen, even after the user has followed links inside the page. Back should first return through the pages visited in the web view. Only when there is no earlier page should it leave the screen.

The controller loads its URL into `webview`. Its `shouldOverrideUrlLoading` loads every clicked link in the same view, so the user can go several pages deep without leaving the controller. The controller has no back handling of its own, so a back press probably goes straight to the router's default. That pops the whole controller and drops the browsing history the web view has built up. For a forum page where people follow thread links, this feels like losing their place.

The fix is to override Conductor's `handleBack`. When `webview.canGoBack()` is true, it calls `webview.goBack()` and returns true, which consumes the press. Otherwise it defers to `super.handleBack()`, so the existing pop behaviour, and whatever `ToolbarController` may add, stays intact. I considered intercepting back in the activity instead. That would spread web-view knowledge outside the controller that owns it, and `handleBack` is the hook the router already routes through. The header comment describes the controller's behaviour, so it gains a sentence about back navigation.

There are a few edge cases. `handleBack` is normally only called while the controller is attached, but the view binding may be cleared once the view is gone. A `webview != null` check keeps the method safe and lets back fall through to the default. `goBack()` fires `onPageStarted` and `onPageFinished` on the current client, so the progress overlay shows and hides as it does for any load. On the first page `canGoBack()` is false, so the behaviour there matches today's exactly. A test building on the browse flow should follow a link inside the page, press back, and assert that `top()` is still a `WebViewController`. It should then press back again and assert that the previous controller is on top.

Take a user who opens page A and then taps a link to page B. Today one back press removes the controller and shows the screen before A. With the change, the first press calls `goBack()` and shows A while staying on this controller. The second press finds `canGoBack()` false, so `super.handleBack()` pops the controller as before.

@@ -3,7 +3,8 @@
  * under "id" and "url". onViewCreated reads them back, enables JavaScript, attaches a
  * WebViewClient that shows a progress overlay while each page loads, and starts loading the URL.
  * On an entering change the options menu is shown, the title is refreshed and the page id goes to
- * selectItem.
+ * selectItem. Back first steps through the pages visited inside the web view, and only leaves the
+ * controller when there is no earlier page.
  */
 package ua.lanritec.forum.controllers;
 
@@ -80,6 +81,17 @@
 	}
 
 	@Override
+	public boolean handleBack() {
+		// Links open inside the web view, so step back through its history before leaving the
+		// controller.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.handleBack();
+	}
+
+	@Override
 	protected void onViewCreated(View view) {
 		super.onViewCreated(view);
 
